The shop client can only read from the server. Every call is a GET, so anything the app needs to send, such as placing an order or saving an address, has no place to go. Each screen would have to open its own connection and repeat the threading and error handling this client already gets right.

The client should also be able to POST a JSON body to a path. The answer should be parsed and handed to the callback on the main thread, exactly as reads are. Failures, including a body that cannot be serialised, should arrive in onFailure. Existing reads must behave exactly as they do now.

Today `get` is the only entry point. It binds a `Handler` to the main looper and runs a `Runnable` on the shared cached pool. That runnable opens a `HttpURLConnection` on `getBaseUrl() + path`, checks `code / 100 != 2`, and parses the body with `gson.fromJson(reader, type)`. It posts either `onSuccess` or `onFailure` back to the main thread. The request method is never set, so it is the connection's default GET, and nothing is ever written to the connection. The client has no way to send data, which is the gap.

The valuable part of `get` is everything around the request: the worker thread, the main-thread callback, the status check, Gson parsing, the `finally` that disconnects, and the catch-all that turns any exception into `onFailure`. A write operation needs all of that unchanged. Only two things differ: the method, and a body written before the response is read. So I move the body of `get` into one private `request` that takes the method and whether to send a body. `get` and a new `post` then become one-line delegations. The alternative the code suggests is to copy the runnable into a `post` method. That would leave two copies of the error handling to keep in step, and the next change to status handling would likely reach only one of them.

`get` keeps its exact signature and passes `"GET"` with no body. The generic parameter `T` still flows from the callback through `request`, so calls like `ApiClient.get("/banners", new TypeToken<List<NewBanner>>() {}.getType(), callback)` compile and behave as they do now. The only difference on the GET path is an explicit `setRequestMethod("GET")`, which matches the default. The business and product API wrappers probably only ever call `get`, so nothing there needs to move.

`post` takes the path, a body `Object`, the answer `Type` and the callback. I serialise the body inside the worker, not in `post` itself. That way a body Gson cannot write throws on the pool thread, is caught by the existing `catch (final Exception e)`, and reaches `onFailure` on the main thread. It never escapes synchronously to the caller. The body goes out through an `OutputStreamWriter` in UTF-8, matching the reader side. The writer is closed in its own `finally` so the stream is flushed before `getResponseCode()` sends the request. I also set `setDoOutput(true)` and a `Content-Type` of `application/json; charset=UTF-8`, so the server knows what it receives.

I keep a separate `sendBody` flag rather than treating a null body as "no body". A `post` with a null body therefore still sends something: `gson.toJson(null, writer)` writes the JSON literal `null`. That is predictable and is written into the doc comment of `post`. Tying the body to the method string instead would be a hidden rule inside `request`.

Now a few edge cases. `setRequestMethod` can throw a `ProtocolException`, and failure to open the output stream throws an `IOException`. Both land in the catch and become `onFailure`, and the surrounding `finally` still disconnects first. The status check is untouched. A POST answered with 201 gives `201 / 100 == 2` and is parsed. A 400 gives 4 and fails with `"HTTP 400 for /orders"`, the same message shape as for reads, which I deliberately leave alone. A server that answers a POST with an empty body makes Gson return null for the reader, so `onSuccess(null)` is delivered, just as an empty 204 on a GET does today.

Here is one example of each path. `get("/productArea", ProductArea.class, cb)` today and afterwards opens the same URL with method GET, writes nothing, and on 200 parses a `ProductArea`. `post("/orders", body, Order.class, cb)`, with a map holding `"id"` → `"7"` as the body, opens the base URL plus `/orders` with method POST. It writes `{"id":"7"}` with the JSON content type and, on a 2xx answer, parses an `Order`. Before this change, no call could produce that request at all.

Besides the code, comments have to stay honest. The file header says each `get` runs the request on the shared pool, and the class doc says it "GETs a path". Both would now be incomplete, so they name posting as well. Two imports are needed for the writer side, `java.io.OutputStreamWriter` and `java.io.Writer`. The handler comment about the main looper moves with the code into `request` and stays true.

A test should pin down the following. `get` sends method GET with no body and no content type. `post` sends method POST with exactly the Gson JSON of its body and the UTF-8 JSON content type. A null body posts `null`. A non-2xx answer to a POST reaches `onFailure` with the `"HTTP <code> for <path>"` message. An unserialisable body also reaches `onFailure` rather than throwing from `post`. Every callback should run on the main looper.

@@ -1,5 +1,5 @@
 /*
- * Each get runs the request on a shared cached thread pool and hands the parsed answer, or any
+ * Each get or post runs the request on a shared cached thread pool and hands the parsed answer, or any
  * exception, to the callback by posting to the main looper, so callbacks always run on the main
  * thread. Connection errors, non-2xx statuses and Gson parse errors all end in onFailure.
  */
@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,8 +22,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * GETs a path of the shop server off the main thread, parses the JSON answer with Gson and answers
- * on the main thread. The server's address is the system property "ixdelin.api.url".
+ * GETs a path of the shop server, or POSTs a JSON body to it, off the main thread, parses the JSON
+ * answer with Gson and answers on the main thread. The server's address is the system property
+ * "ixdelin.api.url".
  */
 public class ApiClient {
 
@@ -39,6 +42,20 @@
     }
 
     public static <T> void get(final String path, final Type type, final Callback<T> callback) {
+        request("GET", path, false, null, type, callback);
+    }
+
+    /**
+     * POSTs body to a path of the shop server as JSON written by Gson, then parses and answers
+     * exactly as get does. A null body is sent as the JSON literal null.
+     */
+    public static <T> void post(final String path, final Object body, final Type type,
+            final Callback<T> callback) {
+        request("POST", path, true, body, type, callback);
+    }
+
+    private static <T> void request(final String method, final String path, final boolean sendBody,
+            final Object body, final Type type, final Callback<T> callback) {
         // Bound to the main looper, not the caller's, so get may be called from any thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
@@ -47,6 +64,19 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
                     try {
+                        connection.setRequestMethod(method);
+                        if (sendBody) {
+                            connection.setDoOutput(true);
+                            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                            // Serialised here on the worker so a body Gson cannot write ends in
+                            // onFailure like any other error; closing flushes it before the request.
+                            Writer writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+                            try {
+                                gson.toJson(body, writer);
+                            } finally {
+                                writer.close();
+                            }
+                        }
                         int code = connection.getResponseCode();
                         // Integer division keeps only the class: 204 gives 2 and passes, 304 gives
                         // 3 and fails.
